The cup-size step of the uric-acid setup wizard never shows what is already chosen. On entry all three options are grey even when DataUtils.modeFlag already holds "0", "1" or "2" from an earlier visit. Next can be pressed without any choice, so the following step may run with an unset or stale mode. After process death the static flag is lost, and nothing restores it. The screen should highlight the stored choice on entry, survive recreation, and keep Next unusable until a valid option is selected.

Today the screen binds its three option views in onCreate, attaches click listeners and does nothing else. Only selectOption, reached from a tap, ever writes DataUtils.modeFlag and restyles the options. The doc comment on onCreate says as much: no option is highlighted on entry, and modeFlag keeps its previous value until the user taps one. The result is a display that contradicts the stored state. If the user went through this step before, or came back from the next step with a cancel, the flag may well say "1" while all three buttons look unselected.

The Next button is wired straight to gotoActivityForResult(UricSet3Activity.class, 100) with no condition. Nothing stops the user from moving on without a choice. In that case the next step probably reads whatever modeFlag happened to hold, which could be null on a first run or a value left over from an earlier session. That is the real gap. The wizard has a mandatory choice but does not enforce it.

The third weakness is persistence. modeFlag is a static field, so it survives a rotation in the same process. It does not survive process death while the app is in the background. When the system recreates the activity, the user's choice is silently gone. The usual Android answer is the instance-state bundle, and the screen does not use it at all.

I want one rule for the screen's state: the highlighted option, the stored flag and whether Next is usable must always agree. To get there I first reshape selectOption. I keep its public final signature, and I keep the documented ordering where the flag is written before any restyling. A small private lookup, optionFor, maps "0", "1" and "2" to option0, option1 and option2 and returns null for anything else. selectOption then loops over the three views once and gives each either the blue-line drawable with #2AD181 or the grey-line drawable with #606266. That is the same pair of styles the current six calls and if-chain apply, only without the duplication. Finally it enables Next only when the lookup found a view. An unknown flag still leaves everything grey, as the comment promises, and now it also leaves Next disabled. I extend the comment to say so.

Enabling and disabling go through a small updateNextButton helper. It calls setEnabled and lowers the alpha to 0.5 when disabled, so the user sees why the tap does nothing. That needs a reference to the button, so I keep it in a private View field instead of the anonymous findViewById call. The field must be bound before anything calls selectOption, which is why it is assigned right after setupTitleLayout. I considered showing a message on a blocked tap instead of disabling the button. That would need a new string resource and is less clear than a button that plainly cannot be used, so I stay with disabling. The onClick branch for nextButton still checks optionFor(DataUtils.modeFlag) before navigating. modeFlag is a public static that other screens can overwrite, so the enabled state alone is not a full guarantee.

At the end of onCreate I work out the initial flag. It starts from DataUtils.modeFlag. If savedInstanceState exists and contains my key, the saved value wins, because after process death the static has probably been reset to its default. If the resulting flag maps to an option, I call selectOption with it. That highlights the option, enables Next, and writes the restored value back into the static so later steps see it. If it maps to nothing, I only call updateNextButton(false) and do not touch modeFlag. Entering the screen alone therefore never overwrites a value someone else stored. onSaveInstanceState writes DataUtils.modeFlag under a private key constant. The key is local to this activity's bundle, so no stored format or server protocol is involved.

Two examples with concrete values. Suppose modeFlag is "1" from an earlier pass. Under the present lines, onCreate leaves option0, option1 and option2 grey with #606266 text and Next is active. Under the new lines, option1 gets bg_blueline_44 and #2AD181, the others stay grey, and Next is enabled at full alpha. Now suppose modeFlag is null, which it probably is on a first launch. Today the screen shows three grey options, and a tap on Next opens UricSet3Activity anyway. After the change the options are still all grey, Next is disabled at half alpha, and even a forced click does nothing, because optionFor(null) is null. Once the user taps cupOption2, modeFlag becomes "2", option2 turns green and Next becomes usable.

Some edge cases. A flag such as "3" arriving through selectOption is still stored, following the documented order, but it disables Next and greys every option. A saved bundle holding null, because nothing was chosen before the process died, goes through the containsKey branch, yields null and leaves the screen in the disabled state without writing modeFlag. When step three returns RESULT_CANCELED, this activity is not recreated, so the highlight and the enabled Next simply remain. onActivityResult needs no change: RESULT_OK still sets the result and finishes, unwinding the chain the way the class header describes.

Other things need to follow. The class header comment mentions only the Next button opening step three. It has to say that the stored flag is shown on entry and kept across recreation, and that Next becomes usable only after a valid choice. The onCreate doc comment, which currently says nothing is highlighted on entry, is no longer true and must describe the restore. The field comment on the options still holds, since selectOption now also touches nextButton and that is bound in the same place, so I leave it alone. The public names option0, option1, option2 and selectOption keep their signatures. UricSet1Activity still reaches this screen through gotoActivityForResult with request code 100, and the existing test that checks the intent's component class name is unaffected.

A test should pin down four things. First, with modeFlag preset to "0", launching the activity leaves cupOption0 carrying the selected text colour and nextButton enabled. Second, with modeFlag null, nextButton is disabled and a performClick on it starts no activity. Third, tapping cupOption1 enables Next and sets modeFlag to "1". Fourth, recreating the activity after the static is cleared restores the option saved in the bundle. Robolectric's controller with a saved-state bundle is probably the simplest way to drive that last case.

@@ -1,8 +1,10 @@
 /*
  * Shows three mutually exclusive options on one wizard step. The chosen option is stored as a
  * "0"–"2" flag in the static DataUtils.modeFlag, and the buttons are restyled so only that one is
- * highlighted. The next button opens UricSet3Activity for a result. A RESULT_OK coming back is
- * passed up and closes this screen, so finishing the last step unwinds the whole chain.
+ * highlighted. The stored flag is shown again on entry and kept across recreation. The next button
+ * only becomes usable once a valid option is chosen; it then opens UricSet3Activity for a result.
+ * A RESULT_OK coming back is passed up and closes this screen, so finishing the last step unwinds
+ * the whole chain.
  */
 package com.pridatra.gout.activity.payment;
 
@@ -26,31 +28,42 @@
      */
     public TextView option0, option1, option2;
 
+    /** Key under which the chosen flag survives process death. */
+    private static final String STATE_MODE_FLAG = "uric_set2_mode_flag";
+
+    /** Bound in onCreate together with the options; enabled only while a valid option is chosen. */
+    private View nextButton;
+
     /**
      * The flag is written before any restyling, so the stored value changes even for a flag other
-     * than "0", "1" or "2", which leaves all three options grey.
+     * than "0", "1" or "2", which leaves all three options grey and the next button disabled.
      */
     public final void selectOption(String flag) {
         DataUtils.modeFlag = flag;
-        // reset every option to the unselected style first
-        option0.setBackgroundResource(R.drawable.bg_grayline_44);
-        option1.setBackgroundResource(R.drawable.bg_grayline_44);
-        option2.setBackgroundResource(R.drawable.bg_grayline_44);
+        TextView selected = optionFor(flag);
+        for (TextView option : new TextView[]{option0, option1, option2}) {
+            boolean on = option == selected;
+            option.setBackgroundResource(on ? R.drawable.bg_blueline_44 : R.drawable.bg_grayline_44);
+            option.setTextColor(Color.parseColor(on ? "#2AD181" : "#606266"));
+        }
+        updateNextButton(selected != null);
+    }
 
-        option0.setTextColor(Color.parseColor("#606266"));
-        option1.setTextColor(Color.parseColor("#606266"));
-        option2.setTextColor(Color.parseColor("#606266"));
+    /** Returns the option view for "0", "1" or "2", or null for any other flag. */
+    private TextView optionFor(String flag) {
+        if ("0".equals(flag)) {
+            return option0;
+        } else if ("1".equals(flag)) {
+            return option1;
+        } else if ("2".equals(flag)) {
+            return option2;
+        }
+        return null;
+    }
 
-        if ("0".equals(flag)) {
-            option0.setBackgroundResource(R.drawable.bg_blueline_44);
-            option0.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("1".equals(flag)) {
-            option1.setBackgroundResource(R.drawable.bg_blueline_44);
-            option1.setTextColor(Color.parseColor("#2AD181"));
-        } else if ("2".equals(flag)) {
-            option2.setBackgroundResource(R.drawable.bg_blueline_44);
-            option2.setTextColor(Color.parseColor("#2AD181"));
-        }
+    private void updateNextButton(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -66,7 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextButton:
-                gotoActivityForResult(UricSet3Activity.class, 100);
+                if (optionFor(DataUtils.modeFlag) != null) {
+                    gotoActivityForResult(UricSet3Activity.class, 100);
+                }
                 break;
             case R.id.cupOption0:
                 selectOption("0");
@@ -81,15 +96,17 @@
     }
 
     /**
-     * No option is highlighted on entry, and modeFlag keeps its previous value until the user taps
-     * one.
+     * The option matching the stored modeFlag (or the one saved before the activity was recreated)
+     * is highlighted on entry; when there is none, nothing is highlighted, modeFlag keeps its
+     * previous value and the next button stays disabled until the user taps an option.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uric_set2);
         setupTitleLayout((TitleLayout) findViewById(R.id.titleLayout));
-        findViewById(R.id.nextButton).setOnClickListener(this);
+        nextButton = findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(this);
 
         option0 = findViewById(R.id.cupOption0);
         option1 = findViewById(R.id.cupOption1);
@@ -98,6 +115,22 @@
         option0.setOnClickListener(this);
         option1.setOnClickListener(this);
         option2.setOnClickListener(this);
+
+        String flag = DataUtils.modeFlag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_FLAG)) {
+            flag = savedInstanceState.getString(STATE_MODE_FLAG);
+        }
+        if (optionFor(flag) != null) {
+            selectOption(flag);
+        } else {
+            updateNextButton(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_FLAG, DataUtils.modeFlag);
     }
 
 }
